The stand-in Telecom service installed by TelecomHost.permit() answers every call except isIncomingCallPermitted with null. Any service method that returns a boolean, int or other primitive then throws NullPointerException instead of giving a harmless "no" or zero. Tests and the start should get plain defaults.

permit() installs a dynamic proxy in TelecomManager's static sTelecomService. Its handler returns Boolean.TRUE for isIncomingCallPermitted and null for everything else.

A proxy handler may return null only for methods whose return type is an object or void. When the interface method returns a primitive, the proxy has to unbox the handler's result, and a null throws NullPointerException. Once permit() has run, any TelecomManager method that reaches the service without a Robolectric shadow in the way fails that way. Probably several such methods exist: anything asking whether a call is in progress, or for an int state. Examples are a boolean query like isInCall and an int one like getCallState. Today each throws NullPointerException from inside the proxy. With the fix they give false and 0. The single permitted answer stays Boolean.TRUE, as before.

I could list more Telecom methods by name in the lambda. That would chase the interface method by method and still break on the next unlisted one. The handler already receives the Method, so the return type tells what an empty answer must look like. I keep the lambda's special case for isIncomingCallPermitted. Every other call goes through one small helper that maps the return type to its zero value. Object and void types still get null, exactly as now. Primitives get false, 0, 0L, 0f, 0d, '\0', (byte) 0 or (short) 0. Each value has to be the exact wrapper of its primitive type, or the proxy throws ClassCastException instead, so each case is spelled out. The helper takes a Class<?> instead of the Method, so no new import is needed.

Nothing else changes. reset() still clears the field, answer() is untouched, and callers get the same ShadowTelecomManager back. The proxy's own hashCode and equals calls also return int and boolean, so they stop throwing too. A test should call permit() and then a boolean service query that Robolectric does not shadow. It should see false, not an exception, while isIncomingCallPermitted still says yes.

@@ -31,7 +31,8 @@
         TelecomManager telecom = RuntimeEnvironment.getApplication().getSystemService(TelecomManager.class);
         ReflectionHelpers.setStaticField(TelecomManager.class, "sTelecomService", Proxy.newProxyInstance(
                 ITelecomService.class.getClassLoader(), new Class<?>[]{ITelecomService.class},
-                (proxy, method, args) -> method.getName().equals("isIncomingCallPermitted") ? Boolean.TRUE : null));
+                (proxy, method, args) -> method.getName().equals("isIncomingCallPermitted")
+                        ? Boolean.TRUE : nothing(method.getReturnType())));
         ShadowTelecomManager shadow = Shadows.shadowOf(telecom);
         shadow.setIsOutgoingCallPermitted(true);
         return shadow;
@@ -81,4 +82,33 @@
         connections.addAll(created);
         return created;
     }
+
+    /** The empty answer of the given type: null for objects, a zero the proxy can unbox for primitives. */
+    private static Object nothing(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        return 0;
+    }
 }
